Resuming tasks keeps going for as long as the pending count stays above zero, so if the count is slow to fall, or never falls, the caller is held there with no way to bound the wait. Let the owner of the object optionally cap how many passes one resume call makes. The closing reload must still run, and anyone who sets no cap must see today's behaviour.

resumeTasks loops on one condition, ActionDispatcher.pendingCount() > 0, and each pass calls ProcessHelper.processCode() and HaltData.stop(). Nothing in the method itself guarantees that the count goes down; that is left to those helpers. If the count stays at 5, the loop never exits and the ReloadSettings().reload() call after it is never reached. The caller has no say in this, because the TextView argument plays no part in the loop.

I want the cap to be a setting on the object, with zero or less meaning no cap, and zero as the starting value. An extra parameter on resumeTasks would force existing calls to change, and a fixed maximum inside the loop would silently change what they get today. A setter leaves the signature alone and makes the bound something the owner chooses. prepareLayout and openSession also wait on helper values, but they hand back a computed result, so stopping them early would raise the question of what that result means. resumeTasks returns nothing and can simply be called again to carry on, which makes it the natural place for this option.

The cap test goes before the pendingCount() test in the loop condition. With no cap the first half is always true, so pendingCount() is read exactly as often as now. With a cap of 3 and a count stuck at 5, the present loop runs forever; the new one makes three passes, skips a fourth read of the count, and goes on to the list and the single reload. With the same cap and a count that reads 2, 1, 0, both versions make two passes and stop because the count reaches zero. A cap of 0 or -1 behaves just as the method does today.

Reaching the cap can leave tasks pending. I keep the reload on that path too, since it already runs whether or not the loop does any work, and skipping it would make the option do more than bound the wait. The pass counter is local, so each call starts afresh and a later call can continue with what remains. It could only wrap in a very long uncapped run, where its value is never looked at. The cap bounds the number of passes, not time: a helper that blocks inside a pass still blocks, and the setter's comment should not promise otherwise. The field is plain, so I expect it to be set on the same thread that resumes.

Three comments need to follow. The opening description says finishing depends on the helpers, the class comment says method parameters are not consulted, and the method comment says the loop ends only at zero or less. A test should pin a stuck count with a cap of 3 giving three processCode and stop calls and one reload, a count that drains before the cap, and a cap of zero running until the count is exhausted.

@@ -5,7 +5,8 @@
  * deselecting everything. checkState, openSession and applySettings dispatch on mode values read
  * from helpers, run the matching block and may overwrite the shared fields. prepareLayout,
  * openSession and resumeTasks loop until a helper's value crosses a limit, so when they finish
- * depends on those helpers.
+ * depends on those helpers. Only resumeTasks can also be given a pass limit, which is off by
+ * default.
  */
 package cn.tordador.water.base.core.main;
 
@@ -206,9 +207,16 @@
 
 /**
  * Branches in these methods are chosen by helper return values, and the parameters passed to the
- * methods are not consulted.
+ * methods are not consulted. The one exception is setResumePassLimit, whose argument bounds the
+ * loop in resumeTasks.
  */
 public class FlowCore {
+
+	/**
+	 * The most passes one resumeTasks call may make. Zero, the starting value, or any negative
+	 * value means no limit.
+	 */
+	private int resumePassLimit=0;
 
 	/**
 	 * The field initializer creates this object before the constructor body runs. The constructor,
@@ -710,13 +718,25 @@
     }
 
     /**
-     * Keeps calling processCode and stop while pendingCount() is above zero, so the loop ends only
-     * when the count is zero or less.
+     * Limits how many passes each later resumeTasks call may make. A limit of zero or less removes
+     * the bound. The limit counts passes, not time, so a slow helper can still hold up a pass.
+     */
+    public void setResumePassLimit(int limit) {
+        resumePassLimit = limit;
+    }
+
+    /**
+     * Keeps calling processCode and stop while pendingCount() is above zero. The loop ends when the
+     * count is zero or less, or when resumePassLimit is set and that many passes have run. In the
+     * second case tasks may still be pending, and another call carries on with them.
      */
     public void resumeTasks(TextView view) {
-        while (ActionDispatcher.pendingCount() > 0) {
+        int passes = 0;
+        // The limit is tested first, so pendingCount() is not read again once it is reached.
+        while ((resumePassLimit <= 0 || passes < resumePassLimit) && ActionDispatcher.pendingCount() > 0) {
             ProcessHelper.processCode();
             HaltData.stop();
+            passes++;
         }
         LinkedList list = new LinkedList();
         list.add(String.copyValueOf(new char[]{}));
